The download dialog always swallows the back key, even when it offers a cancel button. A user who presses back during a long download sees nothing happen and gets no hint that cancelling is possible.

Let callers opt in to back as a way to cancel. The first press should show a short text supplied by the caller, and a second press soon afterwards should do exactly what tapping the cancel button does. A single stray press must never stop a download. If there is no usable cancel button, or the caller has not opted in, back stays swallowed as it is today.

The key listener in this dialog treats back in one way only. When the key code is `KEYCODE_BACK` and the repeat count is 0, it returns true, so the event is consumed and nothing else happens. That is a sensible default for a download, because a careless press should not throw the work away. The trouble is that it is also the only behaviour on offer, even when the dialog has a cancel button with a working listener behind it.

The cancel button itself is wired in `setOnCancelListener`, which makes it visible and attaches the caller's `View.OnClickListener`. So the dialog already knows how to cancel; the back key just has no route to that action. From the user's side the key looks dead, and nothing on screen explains why.

The simplest idea would be to let back fall through to the platform's default handling. I reject that, because the default closes the dialog through its own cancel path and does not run the click listener the caller gave to the button. The dialog would disappear while the download probably carried on. Back has to mean the same as a tap on the button, so I go through `btn_cancel.performClick()`, which runs that same listener with the same view.

One press is too little for something destructive, so I ask for two within a window. The first press shows a hint in a `Toast` and the second one clicks the button. I set the window to 2000 milliseconds, which is about how long a short toast stays up, so the hint and the chance to confirm it end at roughly the same time.

The hint has to come from the caller. The button labels are passed in as plain strings already, and a sentence hard-coded here would be the odd one out and would not be translated. That also gives me a natural switch: `setBackToCancel` takes the hint, and null means the feature is off. The field starts as null, so a caller who never touches it gets today's behaviour, with every back event of repeat count 0 still consumed and no toast.

The detail most likely to go wrong is that the listener receives both the down and the up event of one physical press, and both have a repeat count of 0. If I counted every event that passes the existing condition, one tap would register as two presses and cancel at once, which is precisely the accident I want to prevent. I therefore count only `ACTION_UP`, and only when the event is not cancelled, since a cancelled up means the system has withdrawn the press. The return value stays true in all these cases.

Take a caller who has set a hint and a cancel listener, and a user whose back key goes up at event time 50000 and again at 51500. Under the present lines all four events, two downs and two ups, return true and nothing follows. Under the new ones the up at 50000 finds no pending press, records the time and shows the hint. The up at 51500 is 1500 milliseconds later, inside the window, so the button is clicked once.

If the second up comes at 53000 instead, the gap is 3000 milliseconds. The press does not confirm anything; it becomes a new first press and the hint appears again. A gap of exactly 2000 still counts, because the comparison is `<=`. I take the times from `event.getEventTime()` rather than reading a clock in the handler, so a busy main thread that delivers events late does not stretch the measured gap. It also lets a test choose its own times.

Back should never do more than the button can. Before anything else I check that a hint is set, that the button is shown and enabled, and that it has a click listener. The listener check matters because `performClick` with nothing attached would do nothing, and a hint promising a cancellation would then be false. The enabled check matters because `performClick` does not look at that flag itself, so a caller who disables the button to protect a final step would otherwise be bypassed by the key.

There is a little state to tidy up. A pending press is a timestamp, with 0 standing for none, plus the toast that goes with it. I clear both in one helper before acting on a press, so the hint goes away when the cancellation is confirmed, and a listener that leaves the dialog open needs two fresh presses to fire again. Clearing before the click also keeps things safe if the listener dismisses the dialog from inside the call.

The same helper runs in three other situations. When the dialog stops, a press from one showing must not confirm a cancellation in the next, and the hint should not linger over whatever screen follows. When the cancel listener is replaced, a press made against the old action should not confirm the new one. When the hint is changed or switched off, the earlier press was an answer to a different text. `onStop` calls super first, and the helper touches only the timestamp and the toast, checking the toast for null, so it does no harm when the feature was never used.

Two comments need care. The Chinese line above the listener says only that the back key is blocked, which becomes incomplete, so it should mention the double press. The comment inside `onKey` says a back press never cancels the dialog; that remains true of a single press, and I word it that way. The description at the top of the file gets a sentence on the option too, because it states that the back key is swallowed.

A test should pin down the default first: with no hint set, down and up both return true and the cancel listener is never called. With a hint and a shown button, one down and up pair must not call the listener, a second pair 1500 milliseconds later must call it exactly once, and a second pair 3000 milliseconds later must not. I would add a disabled button, a cancelled up event, and a dismiss and show between two quick presses, none of which may reach the listener.

@@ -3,7 +3,8 @@
  * R.layout.dialog_download_old. The themed constructor inflates the layout, caches its views,
  * installs them through super.setContentView and swallows the back key. All three setContentView
  * overrides are empty, so callers cannot replace the layout. Callers fill in text through the
- * setters and drive the bar that getProgressBar returns.
+ * setters and drive the bar that getProgressBar returns. A caller can opt in through
+ * setBackToCancel to have two quick back presses click the cancel button.
  */
 package com.lanvavik.citycomm.jilin.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavik.citycomm.jilin.R;
 
@@ -27,6 +29,17 @@
     private Button btn_cancel;
     private Button btn_confirm;
     private ProgressBar progressBar;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms the cancel.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000;
+
+    // Text shown on the first back press; null while back presses are only swallowed.
+    private String backHint;
+    // Event time of the back press waiting for a second one; 0 when there is none.
+    private long lastBackTime;
+    private Toast backToast;
 
     public DownLoadDialog(Context context) {
         super(context);
@@ -41,21 +54,61 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键；通过 setBackToCancel 开启后，连按两次返回键等同于点击取消按钮
      */
     private DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes every back key event with a repeat count of 0, so a back press never
-            // cancels the dialog; other keys fall through to default handling.
+            // Consumes every back key event with a repeat count of 0, so a single back press
+            // never cancels the dialog; other keys fall through to default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // The down and the up event both arrive here, so only the up counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey(event.getEventTime());
+                }
                 return true;
             } else {
                 return false;
             }
         }
     };
+
+    /**
+     * Shows the hint on a first back press and clicks the cancel button on a second one within
+     * BACK_CONFIRM_WINDOW. Does nothing when the user could not tap the cancel button either.
+     */
+    private void onBackKey(long pressTime) {
+        if (backHint == null || !btn_cancel.isShown() || !btn_cancel.isEnabled()
+                || !btn_cancel.hasOnClickListeners()) {
+            return;
+        }
+        boolean confirmed = lastBackTime != 0 && pressTime - lastBackTime <= BACK_CONFIRM_WINDOW;
+        // Cleared before the click, because the listener may dismiss the dialog.
+        forgetBackPress();
+        if (confirmed) {
+            btn_cancel.performClick();
+        } else {
+            lastBackTime = pressTime;
+            backToast = Toast.makeText(getContext(), backHint, Toast.LENGTH_SHORT);
+            backToast.show();
+        }
+    }
+
+    private void forgetBackPress() {
+        lastBackTime = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A press from this showing must not confirm a cancel in the next one.
+        forgetBackPress();
+    }
 
     private void initWidget(){
         View contentView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_download_old, null);
@@ -100,6 +153,19 @@
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         btn_cancel.setVisibility(View.VISIBLE);
         btn_cancel.setOnClickListener(onCancelListener);
+        // A press made against the previous listener must not confirm this one.
+        forgetBackPress();
+    }
+
+    /**
+     * Lets two quick back presses act as a tap on the cancel button. The first press only shows
+     * the hint. Has no effect while the cancel button is hidden, disabled or without a listener.
+     *
+     * @param hint text shown on the first press, or null to swallow back presses again
+     */
+    public void setBackToCancel(String hint) {
+        backHint = hint;
+        forgetBackPress();
     }
 
     /**
